Saved emoji images always come out at whatever pixel size the emoji frame happens to have on the current screen. The same design is therefore a different size on every device, and it never has the fixed square shape that sticker packs and many chat apps expect. Saving should be able to produce a square PNG of a chosen side length, with the emoji scaled to fit, centred, and surrounded by transparency. Existing saves that do not ask for a size must keep producing exactly the image they produce today.

Today `saveViewToFile` creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, draws the view into it through a plain `Canvas`, and compresses it to a PNG named `emoji_<millis>.png` in the given folder. The output size follows directly from the view's measured size. That size comes from layout, so it depends on the screen's density and dimensions rather than on anything the emoji maker decides.

The practical effect is that a user who saves the same emoji on two phones gets two different image sizes. If the frame is not square on some screen, the image is not square either. Sticker formats usually want a fixed square, commonly 512 pixels a side, and the method has no way to ask for that. Every caller that wants a normalised image would have to load the PNG back and rescale it, which loses quality and repeats work. It is much better to render the view once, straight at the target scale.

I plan an overload `saveViewToFile(Context, View, String, int size)`. The existing three-argument method becomes a one-line delegation with size 0, and a size of 0 or less means "keep the view's own size". This keeps every existing call, including the activity's save and share paths and the test that saves and then queries the `Sticker` table, producing the very same bitmap as now. The unsized path still allocates `getWidth()` by `getHeight()` and calls `view.draw(new Canvas(bitmap))`. It only moves into a small private helper, `drawView`.

For the sized path I render directly into a `size` by `size` bitmap instead of rendering at natural size and then calling something like `Bitmap.createScaledBitmap`. A second, scaled copy would fix the dimensions but distort non-square frames unless I also padded it. It would also need an intermediate full-size bitmap. Drawing through a transformed canvas gives a sharp result, because vector and text content is rasterised at the final scale, and it needs only one allocation. The helper `drawViewFitted` computes `scale = min(size / width, size / height)` so that the whole view fits. It translates the canvas by half of the leftover space on each axis, then scales it and lets the view draw. A freshly created ARGB_8888 bitmap starts fully transparent, so the padding around a non-square frame stays transparent without any extra clearing.

For scaling quality, a bare canvas may draw the bitmaps inside the view (the sticker drawables) without filtering when they are scaled. That gives jagged edges on downscaling and blocky ones on upscaling. Setting a `PaintFlagsDrawFilter` that adds `Paint.FILTER_BITMAP_FLAG` and `Paint.ANTI_ALIAS_FLAG` on the fitted canvas makes the scaled render smooth. This needs two imports, `android.graphics.Paint` and `android.graphics.PaintFlagsDrawFilter`. Both are part of the platform the file already builds against. I apply the filter only on the fitted path, so the natural-size output cannot change.

As an example, take a frame measured at 1080 by 900 and saved with size 512. Under the present lines the only possible output is a 1080 by 900 PNG. Under the new lines the scale is min(512/1080, 512/900) = min(0.474…, 0.568…) ≈ 0.474. The drawn content is 512 by about 426.7 pixels, shifted down by (512 − 426.7) / 2 ≈ 42.7 pixels, and the file is exactly 512 by 512, with transparent bands above and below. A square 256 by 256 frame with size 512 gets a scale of 2, no translation, and fills the square entirely.

Edge cases. The existing guard that returns null for a zero or negative width or height stays in front of both paths. This matters doubly now, because the fitted path divides by the width and height. A negative `size` simply takes the natural-size path rather than throwing, which matches how 0 is treated. The file naming, folder creation, PNG compression at quality 100 and the null-on-failure catch are untouched, so the sized variant returns exactly what the unsized one returns on failure. Very large sizes are the caller's responsibility, just as a very large view is today.

I also add a public constant `STICKER_SIZE = 512` next to `random`, so callers can ask for the common sticker square without scattering the literal around. It is only a convenience. The overload works with any size, and the activity keeps calling the three-argument form until someone decides to switch it.

The class Javadoc says the helpers save and share "a view as an image". I extend it to mention the optional fixed square, so the summary stays accurate. The old method's own Javadoc is reworded to say it saves at the view's own size, and the new overload's comment states the fitting, centring, transparent padding and the meaning of a non-positive size.

Nothing else in the class needs to change. `shareFile` already declares `image/png`, which the new output still is. `findWithQuery` only cares about the stored file name, which keeps its format, so rows saved by either path are found the same way.

A test should pin down three things. Saving through the three-argument method still yields a PNG whose dimensions equal the frame's width and height. Saving with `STICKER_SIZE` yields a 512 by 512 PNG even when the frame is not square. And for a non-square frame, a pixel in the padding area, such as the top-left corner when the frame is wider than it is tall, has alpha 0. A further case with size 0 should match the unsized output exactly, and the existing null return for a view that has not been laid out should hold for the sized overload as well.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +28,16 @@
 
 /**
  * Helpers of the emoji maker: click animation, random numbers, saving and sharing a view as an
- * image, and reading rows into model objects.
+ * image (at its own size or fitted into a fixed square), and reading rows into model objects.
  */
 public class Utils {
 
     public static Random random = new Random();
+
+    /**
+     * Side in pixels of the square images that sticker packs usually expect.
+     */
+    public static final int STICKER_SIZE = 512;
 
     /**
      * Shrinks the view to the given scale and back, in duration ms overall.
@@ -49,15 +56,24 @@
     }
 
     /**
-     * Draws the view into a PNG file in the folder. Returns the file, or null when the view has no
-     * size or the file cannot be written.
+     * Draws the view into a PNG file in the folder, at the view's own size. Returns the file, or
+     * null when the view has no size or the file cannot be written.
      */
     public static File saveViewToFile(Context context, View view, String folderPath) {
+        return saveViewToFile(context, view, folderPath, 0);
+    }
+
+    /**
+     * Draws the view into a PNG file in the folder, scaled to fit a transparent square of size
+     * pixels a side and centred in it, so that every saved emoji has the same dimensions whatever
+     * the screen. A size of 0 or less keeps the view's own size. Returns the file, or null when the
+     * view has no size or the file cannot be written.
+     */
+    public static File saveViewToFile(Context context, View view, String folderPath, int size) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = size > 0 ? drawViewFitted(view, size) : drawView(view);
         File folder = new File(folderPath);
         folder.mkdirs();
         File file = new File(folder, "emoji_" + System.currentTimeMillis() + ".png");
@@ -68,6 +84,30 @@
             Log.e("Utils", "saveViewToFile", e);
             return null;
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size.
+     */
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the view into a transparent size by size bitmap, scaled to fit and centred, with
+     * bitmap filtering so that scaled stickers stay smooth.
+     */
+    private static Bitmap drawViewFitted(View view, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        float scale = Math.min((float) size / view.getWidth(), (float) size / view.getHeight());
+        canvas.translate((size - view.getWidth() * scale) / 2f, (size - view.getHeight() * scale) / 2f);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
